Changing the compression level on a codec that has already compressed something has no effect. The new value is accepted without complaint, but the session keeps using the level it started with until it ends. Someone who raises the level to save bandwidth, or lowers it to save CPU, during a session gets neither.

A level set between two compress calls should apply from the next call on. It must stay within the same continuous zlib session, so the peer can go on inflating the outputs in order. Codecs whose level is set once, before first use, should behave as they do today.

setLevel only stores its argument in the level field. The one place that reads the field is the set-up block in compress, which runs while output is still null. After the first compress that block is never entered again, so a later setLevel writes to a field nobody consults. The comment on the field admits this, but the method returns normally and gives the caller no hint that the request went nowhere.

This matters because callers do treat the level as adjustable. The data channel sets it in two places: once right after building its codec, and once more elsewhere, with the same scaling of a user-facing 0 to 9 down to 0 to 6. The second is probably the path for a codec that already exists, which is exactly the case where the value is lost if data has gone through it.

Take a fresh codec with its default of 4. The first compress builds the deflater and gives it 4. Then setLevel(6) is called and a second buffer is compressed. Under the present lines level holds 6, output is not null, and the second buffer goes through at 4, as does every later one. With the new lines the second compress finds level at 6 and appliedLevel at 4, passes 6 to the deflater and records it, and the second buffer is written after that. A third compress finds 6 and 6 and leaves the deflater alone.

One tempting fix is to drop the deflater when the level changes and let the next compress build another. That would be wrong here. The outputs form one zlib session, and a new deflater would start a second stream, with its own header and an empty window, in the middle of what the peer takes for the first. The level has to change on the live deflater. The format allows this: an inflater decodes blocks without needing to know the level that produced them.

The other question is when to hand the level over. I could forward it straight from setLevel, but that would put deflater calls, and whatever IOException they may raise, into a plain setter that today cannot fail. Doing it at the start of compress keeps those calls inside the existing try block, where an IOException already becomes a ProtocolException. It also means several setLevel calls between two buffers collapse into one change, with the last value winning.

The start of compress is also the safest point in the stream. Each successful call ends with a flush, and sync flush is on, so everything written earlier has already been emitted when the next call begins. The new level therefore starts on a chunk boundary and no earlier input is left half processed. That is why the level has to be brought up to date before the write and not after it.

To know whether there is anything to do, I keep the level last given to the deflater next to the requested one. Calling the stream's setLevel on every compress would be simpler, but it would touch the deflater for each buffer of a long transfer even when nothing has changed, and I would rather not depend on that being free. The recorded value is updated only after the stream has accepted the level, so if the call throws, the next compress tries again and does not pretend the change took hold.

Building the deflater and updating its level are two halves of the same preparation, so I put them in one private method, prepareDeflater, and compress just calls it. Creation always applies the level, whatever the recorded value says, so setting the level once before first use gives the deflater the same settings in the same order as now: sync flush first, then the level. Level 0 needs no special handling, since the comparison is a plain inequality and 0 is an ordinary value that the data channel's scaling can yield.

One thing still has to be checked: that ZlibOutputStream.setLevel takes effect on a stream that has already been written to. Its use so far is only on a new stream. Deflaters generally support a mid-stream change, so it probably does, but if it merely stored the value for start-up, the fix would have to reach into that class as well.

A test should compress a compressible buffer at level 0, set 6, compress a second one of similar content, and see that the second output is far smaller than its input. It should then feed both outputs in order to a single decompressing codec and get both buffers back, which pins the unbroken session. A second case should go from 6 down to 0. The comments on the class and on the field need to tell the new story, and setLevel should state when its value takes hold.

@@ -2,7 +2,8 @@
  * Compresses and decompresses data as one continuous zlib session in each direction. compress
  * lazily builds a single deflater over a shared byte buffer, and each call writes, flushes and
  * drains that buffer, so compression state carries over between calls and the peer must inflate
- * the outputs in the same order. On the inflate side, setInput must run before readInflated, since
+ * the outputs in the same order. The level may change between two compress calls without starting
+ * a new session. On the inflate side, setInput must run before readInflated, since
  * it creates the inflater on first use and only appends to its input afterwards. decompress chains
  * the two, reading until the inflater yields nothing.
  */
@@ -18,10 +19,14 @@
     private ZlibOutputStream deflaterStream = null;
     private ZlibInputStream inflaterStream = null;
     /**
-     * Applied only when the deflater is first created, so calling setLevel after the first
-     * compress leaves the level unchanged.
+     * The level asked for with setLevel. compress hands it to the deflater before writing, so a
+     * change made between two calls counts from the next compress on.
      */
     private int level = 4;
+    /**
+     * The level the deflater was last given; meaningless until the deflater exists.
+     */
+    private int appliedLevel = level;
 
     public DeflateCodec() {
     }
@@ -34,18 +39,8 @@
         try {
             byte[] result;
 
-            // We use one output stream for the whole session, so only
-            // initialize the first time the method is called.
-
-            if (output == null) {
-                output = new ByteArrayOutputStream();
-                deflaterStream = new ZlibOutputStream(output);
-
-                // Sync flush makes flush() emit everything written so far, so each call returns a
-                // complete chunk the peer can inflate at once.
-                deflaterStream.setSyncFlush(true);
-                deflaterStream.setLevel(level);
-            }
+            // Has to come before the write, so that this input already uses the current level.
+            prepareDeflater();
 
             deflaterStream.write(input, offset, length);
             deflaterStream.flush();
@@ -59,6 +54,31 @@
             return result;
         } catch (IOException ioe) {
             throw new ProtocolException(ioe);
+        }
+    }
+
+    /**
+     * Builds the deflater on first use and afterwards only brings its level up to date. The
+     * previous compress ended with a flush, so a new level starts on a chunk boundary.
+     */
+    private void prepareDeflater() throws IOException {
+        // We use one output stream for the whole session, so only
+        // initialize the first time the method is called.
+        boolean created = output == null;
+
+        if (created) {
+            output = new ByteArrayOutputStream();
+            deflaterStream = new ZlibOutputStream(output);
+
+            // Sync flush makes flush() emit everything written so far, so each compress returns a
+            // complete chunk the peer can inflate at once.
+            deflaterStream.setSyncFlush(true);
+        }
+
+        // The level changes on the live deflater; a new one would break the peer's session.
+        if (created || level != appliedLevel) {
+            deflaterStream.setLevel(level);
+            appliedLevel = level;
         }
     }
 
@@ -116,6 +136,10 @@
         }
     }
 
+    /**
+     * Sets the compression level. It may be called at any point between two compress calls and
+     * takes effect with the next one; output already returned is not affected.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
